When the app is in the background and the user is logged in, the data-push handler bumps the launcher badge and then picks which notification to show. Both steps are written out twice: once in the chat branch and once in the branch for other push types. The two copies have already drifted in indentation and comments, and any change to the badge broadcast or the title/content/URL rule has to be made in both. Each step should live in one place, with the same badge counting and the same choice of notification for every push.

Today onMessageReceived has two routes that end in a background notification. The chat route loops over user_list. For every entry whose mbs_code matches the stored MBS_CODE and whose alarm_status is "Y", it reads BADGE_COUNT, increments it, stores it, and sends an android.intent.action.BADGE_COUNT_UPDATE broadcast carrying the count, the package name and IntroActivity's class name. It then reads wv_url, msg_title and msg_content from pushData. If title and content are both not the empty string, it calls fcmPushOnlyNoti when wv_url is empty and fcmPushWebView otherwise.

The route for other push types does the same badge work for every logged-in background push, before it branches on "notice". In its else branch it repeats the same three reads and the same nested condition.

So there are two copies of an eight-statement badge sequence and two copies of a ten-line dispatch decision. Nothing forces them to stay equal. In the chat copy the badge lines are already indented deeper than the dispatch lines beside them, and only one copy carries the explanatory comments. If someone changes the extras of the badge intent, or changes the rule that an empty title suppresses the notification, it is easy to update one branch and miss the other. The chat and non-chat pushes would then quietly behave differently.

I will pull each sequence into its own private method and call both from the two routes. I use two methods rather than one combined "badge and notify" method because the notice route needs the badge but not the generic dispatch: it always goes to fcmPushNotice, whatever the title, content or URL. A single combined method would need a flag or a second entry point, which is more awkward than two small methods with one job each.

The dispatch method takes the FCMPushData as a parameter instead of reading the pushData field. The file already warns that the field is overwritten by every new data message and that helpers without arguments depend on it being set first. Passing the object in keeps the new method out of that trap and matches how fcmPushOnlyNoti, fcmPushWebView and fcmPushNotice are already shaped. Both callers pass pushData, so the value they see is the same as today.

I considered folding in the other visible repetition: the three event-bus blocks built from funcName/data/msg, and the three PendingIntent builders that choose between a direct intent and a TaskStackBuilder based on appStatus. Those are separate concerns with their own small differences. The event type differs, and so do the data object types and the parent-stack class. Mixing them into this change would blur it, so I leave them alone here.

Behaviour has to stay identical, so I am careful about exceptions and order. The badge method gets no try/catch of its own. Today a failure in SpfManager or sendBroadcast escapes to the outer catch in onMessageReceived, and in the chat loop that also ends the loop. Without a local catch the exception still propagates the same way. The dispatch method has no try either. fcmPushOnlyNoti and fcmPushWebView already catch internally, so nothing new can escape from them. The call order stays badge first, then notification, in both routes.

The condition is copied as it stands, with the `!"".equals(...)` form. A null title or content therefore still counts as non-empty and still leads to a notification attempt, exactly as now. A null wv_url is still not equal to "" and still goes to fcmPushWebView. I am not tightening any of that, because this is a pure restructuring.

Here is one worked case. A logged-in background chat push has user_list holding one matching entry with alarm_status "Y", a stored BADGE_COUNT of 4, msg_title "A", msg_content "B" and wv_url "". Under the present lines BADGE_COUNT becomes 5, a broadcast with badge_count 5 goes out, and fcmPushOnlyNoti runs. Under the new lines the badge method produces the same 5 and the same broadcast, and the dispatch method reaches fcmPushOnlyNoti through the same condition. If user_list held two matching entries, both versions would raise the count to 6 and post two notifications, since the calls stay inside the loop body.

A second case is a background "notice" push while logged in, with an empty title. Today the count rises by one and fcmPushNotice runs with no title check. After the change the badge method is called in the same spot, and the notice branch still calls fcmPushNotice directly without touching the dispatch method. The comment that an empty title still counts toward the badge therefore stays true. For an "etc" push with an empty title, both versions raise the badge and show nothing.

The comments need to follow the code. I move the BADGE_COUNT_UPDATE explanation and the title/content/URL explanation onto the new methods. The per-entry example about 4 becoming 5 stays at the call site in the chat loop, where it describes the loop. The note in the non-chat route about raising the badge before the title and content checks remains accurate, because the checks now sit inside the dispatch call further down that route. No stored keys, intent actions, extras or method names used elsewhere change. The test drives the service through Robolectric.setupService and onNewToken, and neither of those is touched.

A test should pin down that a logged-in background chat push with one matching user entry raises BADGE_COUNT by exactly one and sends one BADGE_COUNT_UPDATE broadcast. It should check that two matching entries raise it by two, and that a non-matching mbs_code or an alarm_status other than "Y" leaves it unchanged. For other types, it should check that the badge rises even with an empty title while no notification is built, and that a notice push always goes to the notice path. Together these cover both call sites of each method.

@@ -187,6 +187,43 @@
 
 
     /**
+     * Raises the stored BADGE_COUNT by one and broadcasts the new value. Errors are not caught
+     * here, so they reach the caller's catch as before.
+     */
+    private void increaseBadgeCount(){
+        int bdgCnt = SpfManager.getInstance().getInt("BADGE_COUNT", 0);
+        bdgCnt++;
+        SpfManager.getInstance().input("BADGE_COUNT", bdgCnt);//백그라운드여서 여기서 처리
+        // BADGE_COUNT_UPDATE is a broadcast that some launchers
+        // use to draw an icon badge. It names the package and
+        // IntroActivity as the badged component.
+        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        badgeIntent.putExtra("badge_count", bdgCnt);
+        badgeIntent.putExtra("badge_count_package_name", MainApp.mContext.getPackageName());
+        badgeIntent.putExtra("badge_count_class_name", IntroActivity.class.getName());
+
+        this.sendBroadcast(badgeIntent);
+    }
+
+    /**
+     * A notification needs both a non-empty title and non-empty content. Then an empty wv_url
+     * gives a plain notification, and any other value gives one that opens WebViewActivity.
+     */
+    private void notifyPush(FCMPushData pushData){
+        String wv_url = pushData.getWv_url();
+        String msg_title = pushData.getMsg_title();
+        String msg_content = pushData.getMsg_content();
+
+        if(!"".equals(msg_title) && !"".equals(msg_content)){
+            if("".equals(wv_url)) {//일반 노티
+                fcmPushOnlyNoti(pushData);
+            }else{
+                fcmPushWebView(pushData);
+            }
+        }
+    }
+
+    /**
      * 메시지 수신 콜백
      * @param remoteMessage
      */
@@ -249,36 +286,11 @@
                                 // 123 in JSON becomes "123". A missing alarm_status throws and
                                 // ends the loop through the outer catch.
                                 if (curMbsCode.equals(String.valueOf(userObj.get("mbs_code"))) && "Y".equals(userObj.getString("alarm_status"))) {//일단 뱃지 카운트랑 푸시는 로그인 상태에서 처리
-                                        // Every matching user_list entry increments the badge and
-                                        // posts a notification. Example: a stored BADGE_COUNT of 4
-                                        // becomes 5, which is both saved and broadcast.
-                                        int bdgCnt = SpfManager.getInstance().getInt("BADGE_COUNT", 0);
-                                        bdgCnt++;
-                                        SpfManager.getInstance().input("BADGE_COUNT", bdgCnt);//백그라운드여서 여기서 처리
-                                        // BADGE_COUNT_UPDATE is a broadcast that some launchers
-                                        // use to draw an icon badge. It names the package and
-                                        // IntroActivity as the badged component.
-                                        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                                        badgeIntent.putExtra("badge_count", bdgCnt);
-                                        badgeIntent.putExtra("badge_count_package_name", MainApp.mContext.getPackageName());
-                                        badgeIntent.putExtra("badge_count_class_name", IntroActivity.class.getName());
-
-                                        this.sendBroadcast(badgeIntent);
-
-                                    String wv_url = pushData.getWv_url();
-                                    String msg_title = pushData.getMsg_title();
-                                    String msg_content = pushData.getMsg_content();
-
-                                    // A notification needs both a non-empty title and non-empty
-                                    // content. Then an empty wv_url gives a plain notification,
-                                    // and any other value gives one that opens WebViewActivity.
-                                    if(!"".equals(msg_title) && !"".equals(msg_content)){
-                                        if("".equals(wv_url)) {//일반 노티
-                                            fcmPushOnlyNoti(pushData);
-                                        }else{
-                                            fcmPushWebView(pushData);
-                                        }
-                                    }
+                                    // Every matching user_list entry increments the badge and
+                                    // posts a notification. Example: a stored BADGE_COUNT of 4
+                                    // becomes 5, which is both saved and broadcast.
+                                    increaseBadgeCount();
+                                    notifyPush(pushData);
                                 }
                             }
 
@@ -316,15 +328,7 @@
                         // The badge is raised for every logged-in background push of these types,
                         // before the title and content checks below. A push with an empty title
                         // still counts.
-                        int bdgCnt = SpfManager.getInstance().getInt("BADGE_COUNT", 0);
-                        bdgCnt++;
-                        SpfManager.getInstance().input("BADGE_COUNT", bdgCnt);//백그라운드여서 여기서 처리
-                        Intent badgeIntent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                        badgeIntent.putExtra("badge_count", bdgCnt);
-                        badgeIntent.putExtra("badge_count_package_name", MainApp.mContext.getPackageName());
-                        badgeIntent.putExtra("badge_count_class_name", IntroActivity.class.getName());
-
-                        this.sendBroadcast(badgeIntent);
+                        increaseBadgeCount();
 
                         // Notices skip the title, content and URL checks and always open the
                         // notice list.
@@ -333,18 +337,7 @@
                             fcmPushNotice(pushData);
                         }else{
                             LogUtil.i(TAG, "FCM PUSH - 그 외");
-
-                            String wv_url = pushData.getWv_url();
-                            String msg_title = pushData.getMsg_title();
-                            String msg_content = pushData.getMsg_content();
-
-                            if(!"".equals(msg_title) && !"".equals(msg_content)){
-                                if("".equals(wv_url)) {//일반 노티
-                                    fcmPushOnlyNoti(pushData);
-                                }else{
-                                    fcmPushWebView(pushData);
-                                }
-                            }
+                            notifyPush(pushData);
                         }
                     }
 
